After a cancel, the history holds two records with the same server trace id: the original transaction and its reversal. Looking a record up by that id returns only whichever one is nearer the front of the list, which after a live cancel is the reversal, so the original cannot be reached by id at all. Callers should be able to get every record that belongs to a trace id, and to ask directly for the transaction the chain started with, whatever order the list is in. The existing lookup must keep returning what it returns today.

The history keeps one flat list, and live messages put new records at its front. An authorisation record gets its trace id copied in toHistSrvTrnInf, and a reversal record takes authRs.getTrnSrvInf() whole, so both carry the same id whenever they come from the same pairing. That is sensible, since it ties a cancel to what it cancels. The lookup, however, treats the id as if it named a single record.

In find, the loop returns the first record whose trace id equals the argument. Its comment already says that when ids repeat, the one nearest the front wins. For a transaction cancelled in the current session, the nearest one is the reversal, and nothing in that loop goes on to the record behind it. A caller holding an id therefore cannot show the original beside its cancel, or tell that there is more than one record.

Take an authorisation with trace id "T100" dated 10:00 and a cancel response for it dated 10:05. The list then reads reversal, authorisation. Today find("T100") gives the 10:05 reversal, and the 10:00 record is unreachable by id. With the new lookups, findAll("T100") gives both in that order, findOriginal("T100") gives the 10:00 record, and find("T100") still gives the reversal.

I don't want to change which record find picks. The application hands the result of cash.find(id) straight on to its callers, and some of them probably expect the newest state of a transaction, which is what they get after a live cancel. Swapping the result to the original would quietly alter those screens. Two extra lookups leave that contract alone and let a caller say which record it means.

For the original, the cheap answer is the last match in the list, because live records are prepended. That holds only for records built here. A list handed to update comes from elsewhere and its order still has to be checked, so I would rather not depend on position. The record date is a better criterion, and the class already parses dates with TransactionsAdapter.DF to find the latest transaction. Taking the earliest date among the matches gives the same answer for either order: if a loaded list reads authorisation at 10:00, then reversal at 10:05, findOriginal still returns the 10:00 one.

I also consider recognising the reversal by its transaction type, since toCancelTrnInf marks it. But that ties the lookup to the type text in loaded records matching the text used here, which I can't be sure of. Dates and trace ids are read from records already, so they are the safer basis. It also means findOriginal does not claim to know what kind of record it returns, only that it is the earliest one under the id.

Equal dates need a decision. If the date format has coarse precision, or the two responses carry the same server time, the authorisation and the reversal tie. Using <= 0 in the comparison lets the match further back win, which is the authorisation for records prepended live. With a strict comparison the reversal would win such a tie, exactly the wrong one. For a loaded list in the opposite order a tie stays ambiguous, and I accept that, because there is nothing in the dates to settle it.

The remaining edges follow the conventions already in place. A null id matches nothing, so findAll returns an empty list and findOriginal returns null; records without an id are not related to each other and should not be grouped. A date that cannot be parsed is logged and ends findOriginal with null, the same way the existing latest-date search handles a ParseException. findAll does not touch dates, so it still returns such records. It also builds its own list, so a caller can walk it after the lock is released without holding a view of the live history.

Both new methods are synchronized like the other lookups, and findOriginal calling findAll is fine because the monitor is reentrant. The id comparison moves into a small private hasTraceId, used by find as well, so the lookups cannot drift apart on what counts as a match. It is the same expression find uses now, so its matches and its behaviour on odd records do not shift. A reversal also carries the status of the cancel response, so its presence does not prove that the cancel succeeded; the comment on findAll should say so.

A test should pin an authorisation and its cancel under one id, checking all three lookups, then the same two records in reverse order, where find flips and findOriginal does not. Equal dates, a null id, an unknown id and an unparseable date complete the set. The comments where the trace id is copied and shared should mention this dependency, because a later change there would silently break the grouping.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of history transaction records and prepends records built from live
  * messages. Messages go through process in order: an auth request is remembered, a following auth
  * response with a server transaction id yields a record, and a later cancel response yields a
- * reversal record. All public methods except isNeedToUpdate are synchronized on the instance. The
+ * reversal record under the same server trace id, so one id can stand for several records. All
+ * public methods except isNeedToUpdate are synchronized on the instance. The
  * needs-update flag tells the caller to reload the list.
  */
 package by.teltavik.gandlyarok.model;
@@ -18,6 +19,7 @@
 import by.teltavik.utils.L;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +102,8 @@
                         histTrnRec.setTrnMaskPan(TransactionInfo.getMaskedPan(authRs.getCardOpenData().getCardMaskNumber()));
                     }
                     // The reversal copies the original counter and amount under type "Reversal",
-                    // and keeps the auth response's service info and card mask.
+                    // and keeps the auth response's service info and card mask. The trace id in
+                    // that service info is what findAll and findOriginal group records by.
                     histTrnRec.setTrnInf(toCancelTrnInf(authRq.getTrnInf()));
                     histTrnRec.setTrnSrvInf(authRs.getTrnSrvInf());
                     histTrnRec.setTrnStatus(cancelRs.getMsgHeadRs().getStatus());
@@ -132,6 +135,7 @@
         // case. For example, "PINNONE" or a null type gives null.
         tls.setChipHostData(pinType!=null && !"PinNone".equalsIgnoreCase(pinType)?"PIN":null);
         tls.setRefNum(trnSrvInf.getRefNum());
+        // Must stay equal to the id in the auth response, which a later reversal record reuses.
         tls.setSrvTraceId(trnSrvInf.getSrvTraceId());
         tls.setSrvTrnNum(trnSrvInf.getSrvTrnNum());
         return tls;
@@ -152,10 +156,11 @@
 
     public synchronized HistTrnRec find(String srvTraceId) {
         // Searches from the front, so if trace ids repeat, the matching record nearest the front
-        // is returned. No match gives null.
+        // is returned. After a live cancel that is the reversal; findOriginal gives the
+        // transaction it belongs to. No match gives null.
         if (srvTraceId != null) {
             for (HistTrnRec rec : histTrns.getHistTrnRec()) {
-                if (srvTraceId.equals(rec.getTrnSrvInf().getSrvTraceId())) {
+                if (hasTraceId(rec, srvTraceId)) {
                     return rec;
                 }
             }
@@ -187,4 +192,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns all records with the given trace id in list order, as a new list. A null id or no
+     * match gives an empty list. A reversal is included whatever its status, so its presence alone
+     * does not mean that the cancel succeeded.
+     */
+    public synchronized List<HistTrnRec> findAll(String srvTraceId) {
+        List<HistTrnRec> found = new ArrayList<HistTrnRec>();
+        if (srvTraceId != null) {
+            for (HistTrnRec rec : histTrns.getHistTrnRec()) {
+                if (hasTraceId(rec, srvTraceId)) {
+                    found.add(rec);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest record with the given trace id, which is the transaction that a
+     * reversal under the same id belongs to. A null id, no match or an unparseable date among the
+     * matches gives null.
+     */
+    public synchronized HistTrnRec findOriginal(String srvTraceId) {
+        try {
+            HistTrnRec minDateTrn = null;
+            Date minDate = null;
+            for (HistTrnRec rec : findAll(srvTraceId)) {
+                Date date = TransactionsAdapter.DF.parse(rec.getTrnDt());
+                // On equal dates the record further back is taken, because live records are
+                // prepended and the reversal therefore stands before its original.
+                if (minDate == null || date.compareTo(minDate) <= 0) {
+                    minDateTrn = rec;
+                    minDate = date;
+                }
+            }
+            return minDateTrn;
+        } catch(ParseException e) {
+            L.e(e);
+        }
+        return null;
+    }
+
+    private boolean hasTraceId(HistTrnRec rec, String srvTraceId) {
+        return srvTraceId.equals(rec.getTrnSrvInf().getSrvTraceId());
+    }
 }
